The recharge history list can only show every record at once. A user looking for failed or pending recharges has to scroll past all the successful ones, and a screen that wants tabs for "all / success / failed / processing" has no way to narrow the adapter or to learn how many records each tab would hold. The adapter should be able to list only the records with a chosen status, switch back to listing everything, and report per-status counts. With no filter chosen, it must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(position) five separate times to fetch status, amount, pay type, order id and date. The status codes are bare numbers in an if/else chain, and the only description of them is a comment: 1 means success, 2 failed, 0 processing. Nothing lets a caller restrict which of those appear.

That is the gap. A history screen naturally wants to separate failed or still-processing recharges from the successful ones. As things stand, a caller who wants that has to filter its own list, hand the adapter a copy, and keep the copy in sync with the real data. Every position then also means something different from the caller's own list. It makes more sense for the adapter, which already interprets the status codes, to own the filtering.

The first design question is what the filter state looks like. A single int, statusFilter, holds the status a record must have. A sentinel, FILTER_ALL = -1, means no filtering. The status values themselves become public constants, STATUS_ONGOING = 0, STATUS_SUCCESS = 1 and STATUS_FAILED = 2, so callers can say setStatusFilter(STATUS_FAILED) instead of repeating magic numbers. The getView chain switches to the same constants so the two places cannot drift apart. -1 is safe as the sentinel because no documented status uses it. Any other value is simply matched against getStatus(), so a caller can even isolate records with an undocumented status if it wants to.

The second question is how filtering feeds into getCount, getItem and getView. I do not want to copy the list when no filter is active. The class comment promises that the caller's list is read by reference, and callers that add records to their list and call notifyDataSetChanged rely on that. A small private helper, visibleRecords(), returns records itself when the filter is FILTER_ALL and a separate filteredRecords list otherwise. With the default filter, getCount, getItem and getView therefore read exactly the list they read today, and nothing changes for existing callers.

filteredRecords has to be rebuilt whenever its inputs change, which happens in two situations: the filter changes, or the caller's list changes. Rather than add a separate refresh method that callers would have to remember, I override notifyDataSetChanged so it rebuilds the filtered list and then calls the BaseAdapter implementation. A caller that already appends records and notifies keeps working under a filter without any change on its side. setStatusFilter just stores the value and calls notifyDataSetChanged, so the ListView refreshes at once. When the filter is FILTER_ALL the rebuild only clears filteredRecords and returns, so the common path costs almost nothing.

The alternative the code itself suggests is to keep indexing records.get(position) and translate positions on the fly by scanning for the n-th matching record. That makes every getView call linear in the list length, and it scatters the filtering logic across every lookup. A materialised filtered list rebuilt on notify is simpler and keeps getView constant-time. I also considered android.widget.Filterable, but that interface is built around CharSequence constraints and asynchronous filtering on a background thread. Both are overkill for picking one of three integer codes, and the asynchronous part would bring threading concerns into an adapter that has none today.

For the tabs, getRecordCount(int status) counts the matching records in the caller's list, independent of the current filter. FILTER_ALL returns records.size(). Counting from the caller's list rather than from filteredRecords means a badge on the "failed" tab stays right while the "success" tab is selected. It belongs to the same feature: a filter choice without counts leaves the tab labels unable to say what they lead to.

Inside getView, the five records.get(position) calls collapse into one local, record = visibleRecords().get(position). That local matters for correctness, not just brevity. If even one of the five lookups still went to records directly, a filtered list would show the amount of one record next to the date of another. With a single fetch, every field on the row comes from the same object.

Here is a concrete case. Suppose the caller's list holds statuses 1, 2, 0, 1, in that order. Today getCount returns 4, and position 1 binds the failed record with the "dk_tip_history_failed" text and the failed icon. After the change, with the filter left at FILTER_ALL, getCount still returns 4 and position 1 is still the failed record, because visibleRecords() is the caller's list itself. After setStatusFilter(STATUS_SUCCESS), filteredRecords holds the first and fourth records, getCount returns 2, and position 1 binds the fourth record with the success text and icon. getRecordCount(STATUS_FAILED) returns 1 and getRecordCount(FILTER_ALL) returns 4, whatever the filter is.

Take a second case: the filter is STATUS_ONGOING and the caller appends a new record with status 0, then calls notifyDataSetChanged. The override rebuilds filteredRecords before delegating, so getCount rises by one and the new row appears. If the caller appends without notifying, the filtered list is stale until the next notify. That is the same contract BaseAdapter already imposes, because a ListView fed a changed list without a notify is inconsistent anyway.

Edge cases. A filter value that matches nothing gives an empty list and getCount of 0, which a ListView handles fine. getItemId still returns the position, now a position within the visible list. That is what the ListView expects, since positions are always relative to getCount. The statusResId field and its comment stay as they are: the stale-value behaviour for statuses outside 0, 1 and 2 is untouched by this feature, and the comparisons are the same values under names. Amount parsing is also untouched, apart from reading the amount from the local record.

Some text has to be updated. The class comment says the caller's list is what getCount and getView read. That is now true only under FILTER_ALL, so the comment should say so and explain when the filtered list is rebuilt. No new imports are needed: ArrayList is already imported, and the for-each loops and the ternary are plain Java.

Tests should pin down several things. With the default filter, getCount and getItem return the caller's own elements, and a record appended to the caller's list shows up after notifyDataSetChanged. Each status filter yields exactly the matching records, in their original order. getView binds all five fields from one record under a filter. getRecordCount ignores the active filter. Switching back to FILTER_ALL restores the full list.

@@ -21,10 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Records are held by reference from the constructor, so the caller's list is what getCount and
- * getView read.
+ * Records are held by reference from the constructor. With the status filter at FILTER_ALL,
+ * getCount, getItem and getView read the caller's list directly; with any other filter they read
+ * a list of the matching records, rebuilt from the caller's list when the filter changes and on
+ * every notifyDataSetChanged.
  */
 public class RechargeHistoryAdapter extends BaseAdapter {
+    /** Filter value that lists every record, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<RechargeRecord> records = null;
@@ -34,6 +42,15 @@
      */
     private int statusResId;
     private String unit;
+    /**
+     * Status a record must have to be listed, or FILTER_ALL to list every record.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Records matching statusFilter, rebuilt from the caller's list whenever the filter changes or
+     * notifyDataSetChanged is called; left empty while statusFilter is FILTER_ALL.
+     */
+    private ArrayList<RechargeRecord> filteredRecords = new ArrayList<RechargeRecord>();
 
     public RechargeHistoryAdapter(Context context, ArrayList<RechargeRecord> records, String unit) {
         this.context = context;
@@ -42,14 +59,66 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only records whose status equals the given value, or every record for FILTER_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list with the given status, regardless of the current
+     * filter, or all of them for FILTER_ALL.
+     */
+    public int getRecordCount(int status) {
+        if (status == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (RechargeRecord record : records) {
+            if (record.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (RechargeRecord record : records) {
+            if (record.getStatus() == statusFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private ArrayList<RechargeRecord> visibleRecords() {
+        return statusFilter == FILTER_ALL ? records : filteredRecords;
+    }
+
     @Override
     public int getCount() {
-        return this.records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -90,19 +159,20 @@
         }
 
         //1：成功、2：失败、0：处理中
-        int status = records.get(position).getStatus();
-        if (status == 1) {
+        RechargeRecord record = visibleRecords().get(position);
+        int status = record.getStatus();
+        if (status == STATUS_SUCCESS) {
             statusResId = ResourceUtil.getStringId(context, "dk_tip_history_success");
             holder.flagIcon.setImageResource(ResourceUtil.getDrawableId(context, "dk_ic_succeed_list_record"));
-        } else if (status == 2) {
+        } else if (status == STATUS_FAILED) {
             statusResId = ResourceUtil.getStringId(context, "dk_tip_history_failed");
             holder.flagIcon.setImageResource(ResourceUtil.getDrawableId(context, "dk_ic_failed_list_record"));
-        } else if (status == 0) {
+        } else if (status == STATUS_ONGOING) {
             statusResId = ResourceUtil.getStringId(context, "dk_tip_history_ongoing");
             holder.flagIcon.setImageResource(ResourceUtil.getDrawableId(context, "dk_ic_submitted_list_record"));
         }
 
-        String amountText = records.get(position).getAmount();
+        String amountText = record.getAmount();
         // Double.parseDouble throws for null or non-numeric text, so getAmount must return a
         // numeric string.
         double amount = Double.parseDouble(amountText);
@@ -116,12 +186,12 @@
 
         holder.money.setText(amountText);
         holder.unitText.setText(unit);
-        holder.type.setText(records.get(position).getPayType());
-        holder.orderId.setText(records.get(position).getOrderId());
+        holder.type.setText(record.getPayType());
+        holder.orderId.setText(record.getOrderId());
         // setText with an int treats it as a string resource id, which is why statusResId holds an
         // id and not text.
         holder.state.setText(statusResId);
-        holder.date.setText(records.get(position).getDate());
+        holder.date.setText(record.getDate());
         return currentView;
     }
 }
